A TimedTaskQueue cannot be started again once its worker has ended. After stopWorker(), a later start() either throws IllegalThreadStateException or, if the old worker is still finishing its last task, silently does nothing and leaves the queue with no dispatcher. A worker that died by itself has the same problem. start() should bring the queue back in all these cases, with the same thread name and the tasks still queued. Tasks must still run one at a time, so start() may wait for a stopped worker to finish. First start, repeated start and shutdown() stay as they are.

The queue has a stopWorker() that is public and separate from shutdown(), and it leaves both the queue and the worker reference in place. That reads as a pause: stop dispatching now, carry on later. But start() cannot carry on. It only asks whether the worker is alive and, if not, calls start() on the same DispatcherThread object that the constructor made. From its name and the calls made on it, DispatcherThread is almost certainly a Thread subclass, and a Java thread can be started only once.

So isAlive() is the wrong question. It returns false both for a thread that has never run and for one that has run and ended, and only the first may be started. It also returns true for a thread that has been told to stop but has not got there yet, which start() takes for a healthy worker. The class needs to know two more things: whether the current worker was ever started, and whether it has been asked to stop.

Take the sequence start(), stopWorker(), start() with an idle worker that ends promptly. Under the present lines the second start() sees isAlive() as false, calls worker.start() on a finished thread and gets IllegalThreadStateException. Under the new lines workerStarted is true and stopRequested is true, so start() builds a new DispatcherThread with the same name and the same queue, clears stopRequested and starts the new thread.

Now take the same sequence while the worker is in the middle of a task that needs another 200 ms. Today the second start() sees isAlive() as true and returns without doing anything; 200 ms later the old worker ends and nothing dispatches any more. This is the nastier form, because the caller gets no sign of it and later tasks just sit in the queue. With the change, running is true but stopRequested is true as well, so start() does not return early: it waits out those 200 ms and then starts the replacement.

The wait is a deliberate choice. Starting the replacement at once would be simpler, but then two threads would take tasks from one queue for a while, and the class promises a single dispatcher thread. Tasks that rely on running one after another would overlap now and then, which is harder to find than the present exception. A caller may notice that start() can block after stopWorker(), so the method comment says so. The first start() and a repeated start() on a healthy worker never reach the wait.

I also consider building the replacement inside stopWorker(), so that start() stays nearly as it is. That loses the reference to the old thread, and start() would then have nothing to wait for. It would also create a thread object on each final stop, including the one made through shutdown(), where it is thrown away at once. Building it in start() means it exists only when somebody wants it.

There is one caller that must not wait: a task running on the worker itself that calls stopWorker() and then start(). Joining the current thread would never return. In that case the helper returns immediately and the replacement starts while the calling task runs to its end. The overlap is limited to the rest of that one task, provided the old worker honours the stop request once the task returns, and the helper's comment states the exception.

Interruption needs a decision too. start() declares no checked exception, and adding one would break callers. If an interrupt cut the wait short, I would be back to two dispatchers. So the helper keeps waiting until the old worker is dead, remembers the interrupt and sets the flag again on the calling thread before it returns.

A worker that ended without being asked, for instance because a task threw something it did not catch, is covered by the same path. There stopRequested is false, running is false and workerStarted is true, so the wait falls through at once and a new worker is made. Calling stopWorker() before any start() still does nothing: the worker is not alive, neither flag changes, and the next start() uses the thread made in the constructor.

The behaviour after shutdown() has to hold as well. The field comment promises a NullPointerException for later calls, and a restart path could easily break that by building a worker around a null queue. That is why start() reads worker.isAlive() first, before it looks at any flag: with worker null it throws just as it does now. The comment on shutdown() now says that this step is final, in contrast to stopWorker(). As far as I know the program, AppConfig starts its main queue and later shuts it down, and neither step changes for it.

The worker reference used to be fixed between construction and shutdown(), and now it can change, so I make it and the two flags volatile. That way a stop made from a task is seen by the thread that starts the queue again. I do not make the methods synchronized: a start() holding the lock while it waits would deadlock with a task that calls stopWorker(). Simultaneous start() and shutdown() calls from different threads therefore remain the owner's duty to avoid. One thing still has to be checked in DispatcherThread: its shutdown() should wake an idle worker and leave the shared queue usable, since the wait and the restart depend on that.

A test should pin down the restart with a task queued between stopWorker() and start(), and expect it to run. A second one should hold the worker inside a task with a latch, call stopWorker(), call start() from another thread, and check that no queued task begins until the latch opens and that dispatching then resumes. Further cases are a double start() on a running worker, stop and start from within a task, an interrupted caller whose flag is still set afterwards, and start() after shutdown() still throwing NullPointerException.

@@ -2,31 +2,46 @@
 
 /**
  * This class queues timed tasks that are run by a single dispatcher thread.
+ * The dispatcher can be stopped and started again; tasks that are still queued
+ * wait for the next start. Only #shutdown is final.
  */
 public class TimedTaskQueue {
     /**
-     * Both fields become null after shutdown, so any later call on this queue throws
-     * NullPointerException.
+     * The queue and the worker become null after shutdown, so any later call on this queue
+     * throws NullPointerException.
      */
     private TaskScheduler queue;
-    private DispatcherThread worker;
+    private volatile DispatcherThread worker;
+
+    /** Name given to every worker, so a replacement looks the same as the first one. */
+    private final String workerName;
+
+    /** True once the current worker has been started; a thread can be started only once. */
+    private volatile boolean workerStarted;
+
+    /** True once the current worker has been told to stop, even if it is still alive. */
+    private volatile boolean stopRequested;
 
     /**
      * This is constructor, whose only responsibility is to create the thread
      * where the jobs will be run.
      */
     protected TimedTaskQueue(String name) {
+        workerName = name;
         queue = new TaskScheduler();
         // Create a new dispatcher thread
         worker = new DispatcherThread(name, queue);
     }
 
     /**
-     * This method stops the worker.
+     * This method stops the worker. The queued tasks are kept, and #start
+     * brings the dispatcher back.
      */
     public void stopWorker() {
         // Stop the thread
         if (worker.isAlive()) {
+            // The worker may stay alive for a while, so start() has to know that it is ending.
+            stopRequested = true;
             // The shutdown is requested only for a running worker, so stopping twice is harmless.
             worker.shutdown();
         }
@@ -34,7 +49,8 @@
 
     /**
      * This method shuts down the dispatcher. It will stop the dispatcher
-     * thread and clear the queue.
+     * thread and clear the queue. Unlike after #stopWorker, the queue cannot
+     * be started again.
      */
     public void shutdown() {
         // Stopped and cleared before the references are dropped, so no queued task is left behind.
@@ -46,14 +62,49 @@
 
     /**
      * This method starts the dispatcher. It calls the DispatcherThread.start()
-     * method to start the dispatcher thread.
+     * method to start the dispatcher thread. If the previous worker was stopped
+     * or has ended, a new one takes over the queue. The call waits for a stopped
+     * worker that is still finishing its task.
      */
     public void start() {
-        // The worker is started only when it is not running, so repeated calls do not start it
-        // twice.
-        if (!worker.isAlive()) {
-            // Start the thread
-            worker.start();
+        // Read first, so a call after shutdown fails before anything is created.
+        boolean running = worker.isAlive();
+        // A running worker is left alone, so repeated calls do not start it twice.
+        if (running && !stopRequested) {
+            return;
+        }
+        if (workerStarted) {
+            // A finished thread cannot be started again, so it is replaced.
+            awaitWorkerEnd();
+            worker = new DispatcherThread(workerName, queue);
+        }
+        workerStarted = true;
+        stopRequested = false;
+        // Start the thread
+        worker.start();
+    }
+
+    /**
+     * This method waits until the current worker has ended, so that two workers
+     * never take tasks from the queue side by side. The one exception is a call
+     * from a task on the worker itself, which cannot wait for its own end.
+     */
+    private void awaitWorkerEnd() {
+        DispatcherThread ending = worker;
+        if (Thread.currentThread() == ending) {
+            return;
+        }
+        boolean interrupted = false;
+        while (ending.isAlive()) {
+            try {
+                ending.join();
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
